The gesture handler's anchor state carries over from one gesture to the next. Neither anchorSet nor anchorOffset is ever reset: a single-pointer selection or a plain cursor placement still carries the anchor of an earlier multi-pointer selection. A later commitPending can then hand that stale anchor to the controller again, and repeated commitPending calls commit the same anchor every time. Before any gesture has run, commitPending even commits an anchor that was never recorded.

Each gesture should start clean. An anchor should exist only for a selection that began with two or more pointers, and it should be committed at most once.

Today the handler keeps two public fields that describe the anchor: anchorOffset, which is only ever assigned in beginSelection when pointerCount is at least 2, and anchorSet, which the constructor sets to true. applyCursorMove clears anchorSet whenever a resolved offset does not match anchorOffset. beginSelection sets it back to true only on the multi-pointer path. commitPending calls controller.commit(anchorOffset) whenever anchorSet is true. Nothing ever sets anchorOffset back to null. Nothing sets anchorSet to anything other than true at the start of a gesture, and commitPending leaves both fields untouched.

That gives three faults, and all of them come straight from this lifecycle. First, a freshly built handler has anchorSet true and anchorOffset null. A commitPending before any gesture therefore calls controller.commit(null). It is probably harmless on the controller side, but it is never a real anchor. Second, commitPending does not consume what it commits, so two calls in a row commit the same anchor twice. Third, the anchor of a two-pointer selection survives into every later gesture. Suppose a later single-pointer beginSelection or placeCursor resolves to an offset that matches the old anchorOffset. Then anchorSet stays true, and the next commitPending hands the previous gesture's anchor to the controller as if it belonged to this one.

Here is a concrete case. A two-pointer beginSelection resolves to some packed value X, so anchorOffset becomes an AnchorOffset for X and anchorSet is true. commitPending commits X. A second commitPending commits X again. Now the user places the cursor with one pointer at the same spot. placeCursor calls applyCursorMove, AnchorOffset.matches(X, anchorOffset) holds, anchorSet stays true, and a third commitPending commits X once more. After the change, the first commitPending commits X and forgets it. The second does nothing. The single-pointer placement starts with no anchor, so nothing is committed for it.

The fix I want is a small, explicit lifecycle. There is no anchor until a selection begins with two or more pointers. Every new gesture drops whatever the previous gesture left. commitPending hands over the anchor at most once and then forgets it. The gestures that start something are beginSelection and placeCursor. tryMoveCursor and extendSelection continue the current gesture, so they must keep comparing against the existing anchor exactly as they do now, and they stay unchanged.

I add one private helper, clearAnchor, that sets anchorSet to false and anchorOffset to null. It is called in three spots. In beginSelection it runs before the cursor is moved, so the applyCursorMove there no longer compares the new position against the previous gesture's anchor. The pointerCount branch then records the fresh anchor and sets anchorSet to true, as it does today. In placeCursor it runs right after pendingIndex is reset, next to the subscription cancel that already marks a new gesture. In commitPending it runs after the pending anchor has been copied into a local and before controller.commit is called. Clearing first means a reentrant call from inside commit, or a second call afterwards, cannot hand over the same anchor again.

The constructor now starts with anchorSet false. Keeping it true with a null anchorOffset is what makes the spurious commit of null possible. Its comment, which claims the flag starts true, has to be rewritten. I also make commitPending check anchorOffset for null, as well as anchorSet, before committing. Both fields are public and something outside could set anchorSet without an offset, and a null anchor is never meaningful to commit.

In applyCursorMove the mismatch test now only runs while anchorSet holds. Once the anchor has been lost or was never recorded, there is nothing left to clear. This also avoids calling AnchorOffset.matches with a null anchorOffset. Today that happens on every move made before the first two-pointer selection, and its result then depends on how matches treats null, which is probably as a mismatch. Either way, anchorSet can only go from true to false there, so skipping the call when it is already false changes no outcome. The selection mode decision through AnchorOffset.isCursor and the returned value stay exactly as they are.

I considered the alternative the code hints at: resetting the anchor inside commitPending only, and leaving the gesture starts alone. That fixes the double commit but not the stale anchor. A gesture that starts and is never committed, for example one abandoned before commit, would still leak its anchor into the next gesture. Another option is to reset in applyCursorMove whenever isSelection is true. I dropped it because placeCursor passes false yet clearly starts a new gesture, and coupling the reset to that flag would be indirect. Clearing at the gesture entry points states the intent where it applies.

Callers will notice a few things. A commitPending before any multi-pointer selection, or after a single-pointer selection or cursor placement, no longer calls controller.commit. A second commitPending after a successful one is a no-op. After a commit, anchorSet reads false and anchorOffset reads null. Both fields stay public with the same names and types, so anything that reads them still compiles. Nothing else in the program appears to use this class directly, but the controller side probably relies on commit only arriving for real anchors, which this strengthens.

Edge cases: beginSelection returns false on its precondition checks before clearAnchor runs, so a rejected gesture leaves the previous state alone. placeCursor does the same. A two-pointer selection that then moves off its anchor through extendSelection still clears anchorSet as before, so commitPending commits nothing. A two-pointer beginSelection followed by a one-pointer beginSelection loses the first anchor even without a commit in between. That is intended, because the new gesture replaces the old one.

A test should pin down the following. A new handler's commitPending does not commit. A two-pointer beginSelection followed by two commitPending calls commits exactly once. A two-pointer selection, then a commit, then a placeCursor at the same offset, then another commitPending commits nothing the second time. An extendSelection to a different offset between begin and commit suppresses the commit. The header comment also needs updating so it describes the per-gesture anchor and the single commit, not the old always-on flag.

@@ -2,8 +2,10 @@
  * Turns pointer gestures into cursor and selection changes on the controller. Each gesture method
  * first checks that the controller is interactive and has a handle with a target (all but
  * placeCursor also need non-empty text), and then resolves the position through applyCursorMove.
- * anchorSet and anchorOffset track whether the gesture has stayed on the anchor recorded at its
- * start, and commitPending passes that anchor to the controller only while anchorSet holds.
+ * anchorOffset holds the anchor recorded when a selection begins with two or more pointers, and
+ * anchorSet tells whether the gesture has stayed on it since. Every new gesture (beginSelection or
+ * placeCursor) drops the anchor left by the previous one, and commitPending passes an anchor to
+ * the controller at most once, only while anchorSet holds, and then forgets it.
  */
 package unnamed;
 
@@ -14,16 +16,21 @@
 
    public SelectionGestureHandler(WorkItem workItem) {
       this.controller = workItem;
-      // Starts true; applyCursorMove clears it once a resolved offset no longer matches
-      // anchorOffset.
-      this.anchorSet = true;
+      // Starts without an anchor; only a selection begun with two or more pointers records one,
+      // and applyCursorMove clears anchorSet once a resolved offset no longer matches it.
+      this.anchorSet = false;
    }
 
    @Override // unnamed.GestureCallback
    public final void commitPending() {
-      if (anchorSet) {
-         controller.commit(anchorOffset);
+      AnchorOffset pending = anchorOffset;
+      if (!anchorSet || pending == null) {
+         return;
       }
+      // The anchor is forgotten before the controller sees it, so a second call, or a call made
+      // from inside commit, does not hand the same anchor over again.
+      clearAnchor();
+      controller.commit(pending);
    }
 
     @Override
@@ -50,6 +57,9 @@
             Subscription.cancel(subscription);
         }
 
+        // A new selection never inherits the anchor of an earlier gesture, committed or not.
+        clearAnchor();
+
         controller.cursor = cursor;
         // pendingIndex is reset to -1 and the controller is marked as selecting before the move is
         // resolved with isSelection true.
@@ -57,11 +67,11 @@
         controller.setSelecting(true);
         long anchor = applyCursorMove(controller.getLayout(), controller.cursor, true, moveMode);
 
-        // With two or more pointers, the resolved offset becomes the anchor and anchorSet is set
-        // again, so later moves are compared against this anchor.
+        // With two or more pointers, the resolved offset becomes the anchor of this gesture, so
+        // later moves are compared against it. With fewer pointers the gesture has no anchor.
         if (pointerCount >= 2) {
+            anchorOffset = new AnchorOffset(anchor);
             anchorSet = true;
-            anchorOffset = new AnchorOffset(anchor);
         }
 
         return true;
@@ -84,6 +94,8 @@
             return false;
         }
         controller.pendingIndex = -1;
+        // Placing the cursor starts a new gesture without an anchor.
+        clearAnchor();
         Subscription subscription = controller.subscription;
         if (subscription != null) {
             Subscription.cancel(subscription);
@@ -93,17 +105,27 @@
     }
 
     /**
-     * Resolves the cursor through the controller and clears anchorSet if the result does not match
-     * anchorOffset. It then sets the selection mode to Cursor when AnchorOffset.isCursor accepts
-     * the value and to Selection otherwise, and returns the resolved value.
+     * Resolves the cursor through the controller and, while the gesture still holds its anchor,
+     * clears anchorSet if the result does not match anchorOffset. It then sets the selection mode
+     * to Cursor when AnchorOffset.isCursor accepts the value and to Selection otherwise, and
+     * returns the resolved value.
      */
     public final long applyCursorMove(TextLayout layout, long cursor, boolean isSelection, MoveMode moveMode) {
         WorkItem controller = this.controller;
         long packedOffsetValue = controller.resolveCursor(layout, cursor, isSelection, false, moveMode, false, null);
-        if (!AnchorOffset.matches(packedOffsetValue, anchorOffset)) {
+        if (anchorSet && !AnchorOffset.matches(packedOffsetValue, anchorOffset)) {
             anchorSet = false;
         }
         controller.setSelectionMode(AnchorOffset.isCursor(packedOffsetValue) ? SelectionMode.Cursor : SelectionMode.Selection);
         return packedOffsetValue;
     }
+
+    /**
+     * Forgets the anchor of the current gesture, so neither later moves nor commitPending refer to
+     * it any more.
+     */
+    private void clearAnchor() {
+        anchorSet = false;
+        anchorOffset = null;
+    }
 }
